On the privacy properties screen, the Save button looks usable from the moment the screen appears, even while properties are still loading or when loading returned nothing. Save should be available only once there are properties to edit, so users can tell when saving means something.

Today `onCreateView` inflates the layout, attaches the click listener to `btn_save` and returns the view, so the button is live immediately. The properties only arrive later, in `onLoadFinished`, which fills `loadedProperties` and `editedProperties` when the result is non-null. Until then a tap on Save has no loaded set to work with. The same holds after a null result: both fields stay untouched and the list is shown anyway, leaving a screen with an apparently working Save and nothing behind it.

I want the button's enabled state to follow the load. It starts disabled in `onCreateView` and becomes enabled in the non-null branch of `onLoadFinished`, right after the editable copy is built. A small helper taking the root view serves both places, because in `onCreateView` the fragment's `getView()` does not yet return the view being built. The alternative is to leave the button alone and ignore early taps in the click handler, but that gives the user no visible signal. Showing a message for a failed load would need new text resources, which is more than this calls for.

With a non-null result, Save is tappable before and after delivery under the present lines; under the new ones it is disabled first and enabled once `editedProperties` exists. With a null first result, it is tappable throughout today and will stay disabled. If a null result follows a successful one in the same view, I leave the button enabled, since the earlier fields are untouched and the edits can still be saved. That is why I enable inside the branch instead of passing `data != null` on every delivery. The null-result comment should mention the button too.

A recreated view starts disabled again until the loader delivers, which it probably does when the service reconnects; that is worth checking on rotation. A test should pin down three states: disabled after view creation, enabled after a non-null result, and still disabled after a null first result. `PrivacyPropertiesUpdateCallback` holds this fragment, and its public fields and their types keep their shape.

@@ -85,7 +85,17 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.user_privacy_properties_list_fragment, container, false);
 			ViewUtilities.setClickListenerById(view, R.id.btn_save, this);
+			// There is nothing to save until onLoadFinished delivers the properties.
+			setSaveEnabled(view, false);
 			return view;
+		}
+
+		/**
+		 * Enables or disables the save button found under the given root view. The root is passed
+		 * in because getView() is not available yet while onCreateView runs.
+		 */
+		private void setSaveEnabled(View root, boolean enabled) {
+			root.findViewById(R.id.btn_save).setEnabled(enabled);
 		}
 
 		@Override
@@ -107,12 +117,14 @@
 		@Override
 		public void onLoadFinished(Loader loader, Object result) {
 			IUserPrivacyProperties data = (IUserPrivacyProperties) result;
-			// A null result leaves the adapter and both fields untouched, but the list is still
-			// shown below.
+			// A null result leaves the adapter, both fields and the save button untouched, but the
+			// list is still shown below.
 			if (data != null) {
 				loadedProperties = data;
 				// Copy for editing
 				editedProperties = new IUserPrivacyProperties(loadedProperties);
+				// Both sets exist from here on, so saving makes sense.
+				setSaveEnabled(getView(), true);
 				for (IUserPrivacyProperty p : (List<IUserPrivacyProperty>) editedProperties.propertyList) {
 					PrivacyPropertyHolder holder = new PrivacyPropertyHolder();
 					holder.property = p;
